The share helpers open the share sheet and then handle the outcome on their own. Depending on the method they toast, log, or do nothing at all. A screen that starts a share has no way to learn whether the user finished it, hit an error or backed out. It cannot mark a task as done, refresh a share counter or react to a cancelled share.

Every share entry point should optionally tell its caller which platform was used and how the share ended. The current toasts and logs must stay, and existing calls must keep working unchanged.

Today each share method builds a web or image payload and opens a `ShareAction`. Four of them (`shareCourse`, `shareCourseNew`, `shareLink` and `shareLiveCourse`) attach an anonymous `UMShareListener`, and `shareImg` attaches none.

What those listeners do varies by method:
- `shareCourse` logs and toasts on result, error and cancel.
- `shareCourseNew` and `shareLiveCourse` only toast on those three.
- `shareLink` only logs.

In every case the outcome ends inside this class. Each method returns void, and the callback objects are created and consumed inline, so nothing reaches the activity or fragment that asked for the share.

The activities that call these methods include the audio and video course screens, the live screen, the teacher detail screen and the two learn-today fragments. They can only fire and forget. Wanting to react to the share itself fits this file's job exactly: it is the one place that knows when the share SDK reports back. Without a hook, a caller would have to copy the whole payload-building logic just to pass its own `UMShareListener`.

The approach is a small public callback interface on this class, shaped like the three outcome methods of `UMShareListener`:
- `onShareResult(SHARE_MEDIA)`
- `onShareError(SHARE_MEDIA, Throwable)`
- `onShareCancel(SHARE_MEDIA)`

I leave out `onStart`. Callers care about the end state, and the existing listeners only log at start anyway.

Each share method gets a sibling that takes this listener as a trailing parameter. The existing signature becomes a one-line delegate passing null. All current calls therefore compile and behave exactly as before, including `shareCourse(getActivity(), getActivity(), dataBean)` and `shareLink(ActivityTeacherDetail.this, url, mTeacherDetail)`.

I also considered exposing the `UMShareListener` itself as the parameter and letting callers replace the built-in callback. That would throw away the toasts and logs each method shows today, and callers would need to know the share SDK types beyond `SHARE_MEDIA`. A dedicated interface that is notified in addition to the existing behaviour keeps every current message.

Inside each anonymous `UMShareListener`, the forwarding call goes after the existing toast or log line, guarded by a null check on the listener. For example, `shareCourse` still logs "分享成功" and shows the "分享成功" toast, and only then calls `resultListener.onShareResult(share_media)`. The user-visible order of messages stays as it is. The listener runs on whatever thread the SDK uses for its callbacks, which is the same thread that currently shows the toasts, so toasting or touching views from the caller's listener is as safe as what the method already does.

`shareImg` is the odd one because it sets no callback today. Its current comment says the result is neither logged nor shown. I keep that true for the no-listener path: when the listener is null, no callback is attached and the sheet opens just as before. When a listener is given, I build the `ShareAction` into a local and attach a `UMShareListener` that only forwards, with no toasts or logs of its own. Only then do I call `open()`. The comment is adjusted so it no longer claims there is never a callback.

There are early returns to think about. In `shareLink`, an empty URL shows the long toast "分享的网址无效,取消分享中..." and returns before any share sheet exists. In `shareCourseNew`, a null entity returns immediately. In both cases the SDK never reports anything, and I leave the caller's listener uncalled rather than invent an error. The interface documentation says it is never called when the sheet does not open, so callers know to expect silence there.

`shareCourseNew` also starts the share statistics request right after `open()`, not from the result callback. That stays as it is, because changing when the count is sent would change what the server receives.

Here is an example with `shareCourseNew` called from the video course screen, where the user picks WeChat and completes the share. Under the present lines, the user sees "分享成功" and the screen learns nothing. Under the new lines with the three-argument call, the result is identical. With the four-argument call and a listener, the toast appears and then the listener receives `onShareResult(SHARE_MEDIA.WEIXIN)`. If the user backs out of QQ instead, the "取消分享" toast shows, followed by `onShareCancel(SHARE_MEDIA.QQ)`.

A second example is `shareLink` with an empty URL and a listener. The long toast appears, the method returns, and the listener is not called, matching the behaviour without a listener.

For `shareImg` with a listener, a completed Sina share now produces `onShareResult(SHARE_MEDIA.SINA)`, still with no toast. Without a listener it stays exactly as silent as before.

Parameter modifiers follow each method's existing style. `shareCourse`, `shareCourseNew` and `shareLiveCourse` already mark their context final for the anonymous classes, and I mark the new listener final everywhere for the same reason, even though the code elsewhere in the file already captures effectively final locals.

No new imports are needed. `SHARE_MEDIA` and `UMShareListener` are already imported.

The 4-argument `shareCourse` overload does not clash with the 3-argument one, even when null is passed, because arity alone picks the method.

No caller has to change, and no existing text, order or default moves.

A test should pin down four things:
- Each old signature still produces the same toasts and logs and never touches a listener.
- With a listener, each of the three SDK outcomes reaches exactly the matching listener method, once, with the same `SHARE_MEDIA` the SDK reported.
- The `shareLink` empty-URL path and the `shareCourseNew` null-entity path never invoke the listener.
- `shareImg` without a listener attaches no callback at all.

@@ -568,6 +568,15 @@
      * @param entity
      */
     public static void shareCourse(final Context context, Activity activity, final CourseDetailBean.DataBean entity) {
+        shareCourse(context, activity, entity, null);
+    }
+
+    /**
+     * Same as the three-argument shareCourse, and also passes the share outcome on to
+     * resultListener after the usual log and toast; resultListener may be null.
+     */
+    public static void shareCourse(final Context context, Activity activity, final CourseDetailBean.DataBean entity,
+                                   final OnShareResultListener resultListener) {
         // Precondition: entity must be non-null, since its getters are called without a check. A
         // missing cover falls back to the bundled logo image.
         UMImage image;
@@ -610,18 +619,27 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         LogWrapper.e("share", "分享成功");
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogWrapper.e("share", "分享失败");
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogWrapper.e("share", "取消分享");
                         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 }).open();
 
@@ -635,6 +653,16 @@
      * @param entity
      */
     public static void shareCourseNew(final Context context, Activity activity, VideoCourseBean entity) {
+        shareCourseNew(context, activity, entity, null);
+    }
+
+    /**
+     * Same as the three-argument shareCourseNew, and also passes the share outcome on to
+     * resultListener after the usual toast; resultListener may be null and is not called for a
+     * null entity.
+     */
+    public static void shareCourseNew(final Context context, Activity activity, VideoCourseBean entity,
+                                      final OnShareResultListener resultListener) {
         // Unlike shareCourse, a null entity is a silent no-op, and no share count is sent.
         if (entity == null) {
             return;
@@ -681,16 +709,25 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 }).open();
 
@@ -738,6 +775,16 @@
      * @param teachDetail
      */
     public static void shareLink(Activity mActivity, String url, TeacherDetail teachDetail) {
+        shareLink(mActivity, url, teachDetail, null);
+    }
+
+    /**
+     * Same as the three-argument shareLink, and also passes the share outcome on to
+     * resultListener after the usual log; resultListener may be null and is not called when an
+     * empty URL stops the share.
+     */
+    public static void shareLink(Activity mActivity, String url, TeacherDetail teachDetail,
+                                 final OnShareResultListener resultListener) {
         // Precondition: teachDetail must be non-null. The icon is chosen before the URL check, so
         // an empty URL still builds the image before returning.
         UMImage image;
@@ -770,16 +817,25 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogWrapper.e("share", "分享成功");
+                        if (resultListener != null) {
+                            resultListener.onShareResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogWrapper.e("share", "分享失败");
+                        if (resultListener != null) {
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogWrapper.e("share", "取消分享");
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 }).open();
     }
@@ -790,15 +846,48 @@
      * @param url
      */
     public static void shareImg(Activity context, String url) {//分享web图片
-        // Shares a bare image with no callback, so the result is neither logged nor shown; the
-        // image is scaled and encoded as PNG before upload.
+        shareImg(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument shareImg; the result is still neither logged nor shown, and is
+     * only passed on to resultListener when one is given.
+     */
+    public static void shareImg(Activity context, String url, final OnShareResultListener resultListener) {
+        // Shares a bare image; a callback is attached only when resultListener is non-null, so
+        // without one the result goes nowhere. The image is scaled and encoded as PNG before
+        // upload.
         UMImage image = new UMImage(context, url);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(context)
+        ShareAction action = new ShareAction(context)
                 .withText("")
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withMedia(image).open();
+                .withMedia(image);
+        if (resultListener != null) {
+            action.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    resultListener.onShareResult(share_media);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    resultListener.onShareError(share_media, throwable);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+                    resultListener.onShareCancel(share_media);
+                }
+            });
+        }
+        action.open();
     }
 
     /**
@@ -808,6 +897,15 @@
      * @param mActivity
      */
     public static void shareLiveCourse(final Context mContext, StartLiveActivity mActivity, String courseId, String tyVal, String icon, String courseIntro, String courseTitle) {
+        shareLiveCourse(mContext, mActivity, courseId, tyVal, icon, courseIntro, courseTitle, null);
+    }
+
+    /**
+     * Same as the seven-argument shareLiveCourse, and also passes the share outcome on to
+     * resultListener after the usual toast; resultListener may be null.
+     */
+    public static void shareLiveCourse(final Context mContext, StartLiveActivity mActivity, String courseId, String tyVal, String icon, String courseIntro, String courseTitle,
+                                       final OnShareResultListener resultListener) {
         // Same link building as shareCourseNew but from loose fields. Only a null courseId selects
         // the fallback link, while an empty one still builds the course link.
         UMImage image;
@@ -851,16 +949,25 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(share_media);
+                        }
                     }
                 }).open();
 
@@ -927,5 +1034,17 @@
         void onMutedClick();
     }
 
+    /**
+     * Tells a share caller how the share sheet ended, after the share method's own toast or log.
+     * It is never called when the sheet does not open, such as for an empty link in shareLink.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
 
 }
